On the shake screen, a draw carries on after the user leaves. The request still goes out two seconds after the shake, so a draw is spent unseen, and the outcome, with its match sound, goes to a screen nobody is looking at.

Leaving before the request is sent should drop the draw, clear the spinner and allow a fresh shake on return. Leaving after that should keep the outcome and present it, sound included, when the user comes back. Leaving should silence any sound at once, and a new sound should replace one still playing.

A draw on this screen is a chain of handler messages. SENSOR_SHAKE leads to startRock, which plays a sound, vibrates, shows the spinner and queues GET_DATA 2000 ms later. GET_DATA leads to getRockData, whose worker thread posts INIT_DATA when it has a non-null result, and INIT_DATA leads to initData. Nothing in that chain asks whether the activity is still in front.

The only thing onPause does today is unregister the accelerometer listener. That stops new shakes from arriving, but it has no effect on a draw that has already begun. The delayed GET_DATA stays in the queue, the INIT_DATA case calls initData unconditionally, and the MediaPlayer held in player keeps going until its file ends.

Take a shake at 0 ms with the user pressing Home at 500 ms. Under the present lines GET_DATA still fires at 2000 ms and the request leaves for a user who has gone. If the answer has error "0", initData opens shake_match.mp3 and plays it over whatever is now in front, and the ok icon is set where nobody sees it. If initData opens a dialog for some other answers, which it probably does, a finished activity is also a bad place to show it.

The two halves of a draw deserve different treatment. Before GET_DATA is handled, nothing has been asked of the server, so dropping the draw costs the user nothing. Once the request is out, the server has probably counted the draw, and throwing the answer away could hide a win. So I drop in the first half and hold in the second.

For the first half I don't need a new state variable. The handler knows the answer: if SENSOR_SHAKE or GET_DATA is still queued, the request has not started. abandonDraw checks hasMessages for both, removes them, calls initUI to clear the panels and sets shakable back to true. That last step matters, because the normal place that reopens the gate is the end of initData, and a dropped draw never gets there.

There is no gap between "queued" and "sent" to worry about. The handler runs on the thread that builds the activity, the same one that runs onPause, so either GET_DATA is still in the queue when I look or getRockData has already been called. If neither message is queued, abandonDraw returns at once and leaves the spinner and the gate as they are, which is right both for an idle screen and for a request in flight.

For the second half, the INIT_DATA case now looks at inFront. If the screen is in front it calls initData as before; otherwise it sets resultWaiting. onResume sets inFront, and if a result is waiting it clears the flag and calls initData. The result itself already lives in the info field, so there is nothing to copy. The shake gate stays shut while the answer is held, so no second draw can overwrite info in the meantime.

Now take the same shake with the user leaving at 2100 ms, the answer with error "0" arriving at 3000 ms, and a return at 10000 ms. Today the match sound plays at 3000 ms, over another screen. With the new lines, onPause finds no queued message and leaves the draw alone, the INIT_DATA case records a waiting result at 3000 ms, and onResume runs initData at 10000 ms, so the sound and the ok icon arrive together in front of the user.

I considered calling removeCallbacksAndMessages(null) in onPause. It is shorter, but it would also discard an INIT_DATA already queued, which loses an answer that has been paid for and leaves shakable false for good. Cancelling only when the activity is destroyed is not enough either, because pressing Home or switching the screen off merely pauses it.

A screen that is finished rather than paused needs no extra code. onPause runs on the way out, a late INIT_DATA finds inFront false and sets a flag, and onResume never comes again for that instance, so no view or dialog is touched. The waiting result does belong to the instance, though: if the system recreates the activity, the new one starts without it. Carrying it across would mean saving the result, which I leave out.

Sound needs its own handling. Both startRock and initData build a MediaPlayer by hand, overwrite player and never release the old one, so there is no reliable handle for silencing everything that is playing. I move the shared steps into playSound, which releases the previous player first, and let onPause call stopSound. The audible consequence is that the match sound now cuts off a shake sound that is still running, instead of overlapping it. With one player at a time, silence on leaving is actually guaranteed.

The error behaviour of the sounds stays as it is: any exception is caught and printed, and the vibration and spinner, or the result icon, still follow. Because player is assigned before setDataSource, a player that fails to prepare is still in the field and is released by the next stopSound. I also close the AssetFileDescriptor once setDataSource has taken it, since neither copy does so today. The half-second vibration I leave alone; it is too short to be worth cancelling.

Pausing is broader than leaving. Anything that covers the activity and takes focus as another activity pauses it, so such an interruption within the first two seconds drops the draw too. I accept that, because the accelerometer listener already follows the same boundary and the user only has to shake again. The two places in the program that open this screen do so with a plain Intent carrying nothing extra, and they are unaffected.

A test should pin down four cases with a controlled looper. Pausing while GET_DATA is queued must lead to no request, a hidden spinner and a working next shake. Pausing with the request out must show nothing until resume, then show the result exactly once, with a second pause and resume not repeating it. Finishing with the request out must leave the views untouched. A draw that is never interrupted must run through the same steps as now.

@@ -3,7 +3,8 @@
  * unregistered in onPause. A strong enough shake starts one draw: the main-thread handler plays a
  * sound, vibrates and shows a spinner. Two seconds later it fetches the draw result on a worker
  * thread, then shows the outcome back on the handler. The shakable flag lets only one draw run at
- * a time, and initData reopens it.
+ * a time, and initData or abandonDraw reopens it. Leaving the screen drops a draw whose request has
+ * not gone out yet; a result that arrives while the screen is away is held until onResume.
  */
 package com.mivilia.yaoyiyao;
 
@@ -42,9 +43,18 @@
     private Vibrator vibrator = null;
     /**
      * Gate for a new draw: set false when a shake starts a draw and set back to true at the end of
-     * initData, so further shakes during a draw are ignored.
+     * initData, or by abandonDraw, so further shakes during a draw are ignored.
      */
     private boolean shakable;
+    /**
+     * True between onResume and onPause. A draw result is only shown while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a draw result arrives while the screen is not in front. The result itself stays in
+     * info, and the next onResume shows it.
+     */
+    private boolean resultWaiting = false;
     private RelativeLayout mRlChoujiangResult;
     private ImageView mIvChoujiangIcon;
     private ImageView mIvBack;
@@ -61,17 +71,27 @@
 
     /**
      * Unregistering here and registering again in onResume keeps the accelerometer listener active
-     * only while the activity is in the foreground.
+     * only while the activity is in the foreground. A draw that has not reached the network is
+     * dropped here, and any sound still playing is stopped.
      */
     protected void onPause() {
         super.onPause();
+        inFront = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        abandonDraw();
+        stopSound();
     }
 
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A result that came in while the screen was away is shown now, once.
+        if (resultWaiting) {
+            resultWaiting = false;
+            initData();
+        }
         if (sensorManager != null) {
             sensorManager.registerListener(
                     sensorEventListener,
@@ -92,7 +112,13 @@
                 startRock();
                 break;
             case INIT_DATA:
-                initData();
+                // The request cannot be taken back, so its result is kept for the user's return
+                // instead of being shown on a screen that is not in front.
+                if (inFront) {
+                    initData();
+                } else {
+                    resultWaiting = true;
+                }
                 break;
             case GET_DATA:
                 getRockData();
@@ -106,6 +132,10 @@
      * branch in initData.
      */
     private NetWorkError info;
+    /**
+     * The one player in use, or null when there is none. playSound replaces it and stopSound
+     * releases it, so no sound can go on without this reference.
+     */
     private MediaPlayer player;
 
     /**
@@ -209,17 +239,7 @@
       }else if(info.error.equalsIgnoreCase("0")){
           // A failure to load or play the sound is only printed, so the result icon below is still
           // shown.
-          try {
-              AssetFileDescriptor fd = this.getAssets().openFd(
-                      "shake_match.mp3");
-              player = new MediaPlayer();
-              player.setDataSource(fd.getFileDescriptor(),
-                      fd.getStartOffset(), fd.getLength());
-              player.prepare();
-              player.start();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
+          playSound("shake_match.mp3");
           mRlChoujiangResult.setVisibility(View.VISIBLE);
           mRlProgress.setVisibility(View.GONE);
           mIvChoujiangIcon.setBackgroundResource(R.drawable.yao_yi_yao_ok_icon);
@@ -230,7 +250,24 @@
     }
 
     /**
-     * Clears the previous result and spinner before a new draw begins.
+     * Drops a draw whose request has not been sent yet. Until GET_DATA is handled, one of the two
+     * messages below is still queued, so removing them stops the draw before it costs anything.
+     * Once the request is out neither is queued, and the draw is left to finish.
+     */
+    private void abandonDraw() {
+        if (!handler.hasMessages(SENSOR_SHAKE)
+                && !handler.hasMessages(GET_DATA)) {
+            return;
+        }
+        handler.removeMessages(SENSOR_SHAKE);
+        handler.removeMessages(GET_DATA);
+        initUI();
+        // initData will not run for this draw, so the gate is reopened here.
+        shakable = true;
+    }
+
+    /**
+     * Clears the result and spinner, before a new draw begins or when a draw is abandoned.
      */
     protected void initUI() {
         if(mRlChoujiangResult.getVisibility()==View.VISIBLE){
@@ -308,21 +345,44 @@
     };
 
     /**
-     * Each call creates a new MediaPlayer in player. Sound errors are printed and the vibration
-     * and spinner still follow.
-     */
-    protected void startRock() {
+     * Plays a sound from the assets, ending the one before it if that is still playing. Errors are
+     * only printed, so the caller carries on without the sound.
+     */
+    private void playSound(String fileName) {
+        stopSound();
         try {
-            AssetFileDescriptor fd = this.getAssets()
-                    .openFd("yaoyiyao.wav");
-            player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(),
-                    fd.getStartOffset(), fd.getLength());
+            AssetFileDescriptor fd = this.getAssets().openFd(fileName);
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(fd.getFileDescriptor(),
+                        fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Silences and releases the current player. Releasing is allowed in any state, so this also
+     * cleans up a player that failed to prepare.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * First step of a draw. Sound errors are printed by playSound, and the vibration and spinner
+     * still follow.
+     */
+    protected void startRock() {
+        playSound("yaoyiyao.wav");
         vibrator.vibrate(500); // 设置手机震动0.5秒
         mRlProgress.setVisibility(View.VISIBLE);
         // The 2000 ms delay keeps the spinner on screen before the network request starts.
